The pro gauge screen tests only ever check the first frame a freshly opened screen receives. Nothing shows that a later frame actually replaces the vacuum, temperature and leak rate readings. The readings could stay frozen on the first values and no test would notice. The leak rate is also only exercised through its lowest byte, so a rate above 255 per minute is never read back.

Add a case where a second frame changes every reading, with a rate that needs more than one byte. Frames carrying temperatures and a rate, and starting a leak test, should be easy to reuse across cases.

Today `live(int micron)` builds a 40-byte A55 frame and writes only the vacuum. Its low two bytes go at offset 11 of the 9..12 field. `readingShown` then adds the rest by hand. It calls `putShort(f, 13, 235)` for Tamb, `putShort(f, 15, 120)` for TH2O, and `f[32] = 3` for the leak rate. It sends that one frame and asserts "500", the micron unit text, "23.5…", "12.0…" and "3/min". `failedLeakTestStopsTakingSamples` also sends frames, but it looks only at the stored report data, never at the views.

So every view assertion in the class rests on the first frame a newly opened screen gets. If the screen filled its views once and ignored later frames, both tests would still pass. The only sign that a second frame does anything is the failed leak test, and that checks the sample string, not the displayed reading.

The rate has a second gap. Writing only byte 32 means the highest rate the tests can ever express is 255. The comment says byte 32 is the lowest byte of the 29..32 field. Nothing checks that the next byte up is combined with it, so a parser that read just one byte would pass.

I want one helper that builds a full reading frame. It will be an overload `live(int micron, int tambTenths, int th2oTenths, int ratePerMinute)`. It calls the existing `live(micron)` and writes the two temperatures with `putShort` at 13 and 15, exactly as `readingShown` does now. For the rate it uses `putShort(f, 31, rate)`. That matches how the vacuum is written: offset 11 is the low two bytes of 9..12, so offset 31 is the low two bytes of 29..32, with byte 32 the lowest. For a rate of 3 this writes 0 into byte 31 and 3 into byte 32. `live(micron)` leaves byte 31 at 0 already, so `readingShown` sends exactly the same bytes it sends today and keeps all of its assertions.

I keep the one-argument `live` as it is rather than giving it default temperatures. The failed leak test sends vacuum-only frames on purpose, and I do not want it to start carrying readings it never checks.

The new case, `laterFrameReplacesReading`, first sends `live(500, 235, 120, 3)` and confirms the screen shows "500". It then sends `live(6000, 241, 118, 300)`. 6000 micron fits in the two low bytes, as the existing comment notes. Under the present code no test sends this second reading frame, so whether "6000" appears is unchecked. With the new case the expectations are "6000" for the vacuum, the micron unit text unchanged, Tamb starting with "24.1", TH2O starting with "11.8", and "300/min" for the rate.

A rate of 300 is 0x012C. It puts 0x01 in byte 31 and 0x2C in byte 32. A one-byte reader would show "44/min" instead and fail the assertion. I keep `startsWith` for the temperatures for the same reason `readingShown` does: the unit text follows the number.

Every reading must differ between the two frames. Otherwise an assertion could pass on a stale value. 500→6000, 23.5→24.1, 12.0→11.8 and 3→300 all differ. The unit is the only thing that stays the same, and I assert it only to show that the second frame does not disturb it.

I also pull the leak-test start out of `failedLeakTestStopsTakingSamples` into `startLeakTest(run, minutes)`. The helper clicks `iv_test` and settles 300 ms. It then sets the minutes on the `dp_choose_time` picker of `mTimePickerDialog` and clicks `getmTvSure()`. This is the same sequence in the same order, so the failed leak test behaves as before with `startLeakTest(run, 5)`. The `TimePicker` import stays in use, now inside the helper. This keeps the next leak-test case, such as a passing one, from copying five lines of dialog handling.

I do not add a passing-leak-test case here. What a passed test should store or show is not spelled out in these tests, and asserting it now would be guessing. The reading-replacement case rests only on what `readingShown` already establishes about the views.

The class comment says one frame must fill the views and describes `open`. I extend it to say a later frame must replace every reading, and to name `startLeakTest` next to `open`. I also fold the rate note in `readingShown` into its header comment, because the helper now owns the byte layout and documents it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pro gauge screen with A55 real-time frames built by live. One frame must fill the
- * vacuum, temperature and leak rate views. A leak test started under the evacuation target and
- * failed over the decay target must stop adding samples to the stored report data. open connects
- * the gauge and settles before a test sends anything.
+ * vacuum, temperature and leak rate views, and a later frame must replace every one of those
+ * readings. A leak test started under the evacuation target and failed over the decay target must
+ * stop adding samples to the stored report data. open connects the gauge and settles before a
+ * test sends anything; startLeakTest sets the duration and confirms it.
  */
 package com.priteren.ai.hvacr.home.vgw;
 
@@ -38,6 +39,19 @@
         return f;
     }
 
+    /**
+     * A real-time frame with the ambient and water temperatures in tenths of a degree [13..14],
+     * [15..16] and the leak rate per minute in the low two bytes of [29..32].
+     */
+    private static byte[] live(int micron, int tambTenths, int th2oTenths, int ratePerMinute) {
+        byte[] f = live(micron);
+        DeviceScreenRun.putShort(f, 13, tambTenths);
+        DeviceScreenRun.putShort(f, 15, th2oTenths);
+        // Bytes 31–32 are the low two bytes of the rate field, byte 32 the lowest.
+        DeviceScreenRun.putShort(f, 31, ratePerMinute);
+        return f;
+    }
+
     private static DeviceScreenRun<VGWMainProActivity> open() {
         DeviceScreenRun<VGWMainProActivity> run = new DeviceScreenRun<>(VGWMainProActivity.class, "C0:FF:EE:00:00:06", "VGW", "VGW", 6);
         SmartBluetoothManager.connect(run.gauge.address());
@@ -46,16 +60,23 @@
         return run;
     }
 
+    /**
+     * Opens the leak test dialog, sets the duration on its picker and confirms, which starts the
+     * leak test.
+     */
+    private static void startLeakTest(DeviceScreenRun<VGWMainProActivity> run, int minutes) {
+        run.activity.findViewById(R.id.iv_test).performClick();
+        DeviceScreenRun.settle(300);
+        TimePicker duration = run.activity.mTimePickerDialog.getDialog().findViewById(R.id.dp_choose_time);
+        duration.setCurrentMinute(minutes);
+        run.activity.mTimePickerDialog.getmTvSure().performClick();
+    }
+
     @Test
     public void readingShown() {
         DeviceScreenRun<VGWMainProActivity> run = open();
-        // Tamb 23.5 [13..14], TH2O 12.0 [15..16], leak rate 3 /min [29..32]
-        byte[] f = live(500);
-        DeviceScreenRun.putShort(f, 13, 235);
-        DeviceScreenRun.putShort(f, 15, 120);
-        // Byte 32 is the lowest byte of the rate field, so 3 shows as "3/min".
-        f[32] = 3;
-        run.send(f);
+        // Tamb 23.5 [13..14], TH2O 12.0 [15..16], leak rate 3 /min [29..32]; 3 shows as "3/min".
+        run.send(live(500, 235, 120, 3));
 
         assertEquals("500", run.text(R.id.tv_vacuum));
         assertEquals(run.activity.getString(R.string.vacuum_unit_Microns), run.text(R.id.tv_vacuum_unit));
@@ -71,6 +92,26 @@
     }
 
     /**
+     * A second frame must replace every reading of the first, including a rate that needs both
+     * low bytes of its field.
+     */
+    @Test
+    public void laterFrameReplacesReading() {
+        DeviceScreenRun<VGWMainProActivity> run = open();
+        run.send(live(500, 235, 120, 3));
+        assertEquals("500", run.text(R.id.tv_vacuum));
+
+        // Tamb 24.1, TH2O 11.8, leak rate 300 /min: 300 spans bytes 31 and 32.
+        run.send(live(6000, 241, 118, 300));
+
+        assertEquals("6000", run.text(R.id.tv_vacuum));
+        assertEquals(run.activity.getString(R.string.vacuum_unit_Microns), run.text(R.id.tv_vacuum_unit));
+        assertTrue(run.text(R.id.tv_tamb), run.text(R.id.tv_tamb).startsWith("24.1"));
+        assertTrue(run.text(R.id.tv_th2o), run.text(R.id.tv_th2o).startsWith("11.8"));
+        assertEquals("300/min", run.text(R.id.tv_rate));
+    }
+
+    /**
      * Once the leak test has failed, the stored sample string must be unchanged after 2.5 s of
      * real time and a second export click.
      */
@@ -78,12 +119,7 @@
     public void failedLeakTestStopsTakingSamples() throws Exception {
         DeviceScreenRun<VGWMainProActivity> run = open();
         run.send(live(500)); // under the evacuation target (2000 micron)
-        run.activity.findViewById(R.id.iv_test).performClick();
-        DeviceScreenRun.settle(300);
-        // Setting 5 minutes on the dialog's picker and confirming starts the leak test.
-        TimePicker duration = run.activity.mTimePickerDialog.getDialog().findViewById(R.id.dp_choose_time);
-        duration.setCurrentMinute(5);
-        run.activity.mTimePickerDialog.getmTvSure().performClick();
+        startLeakTest(run, 5); // a 5 minute leak test
         run.send(live(6000)); // over the decay target (5000 micron): the test fails
 
         View export = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
